The updateForChanged tests claim that only changed row-info fields are written, but they cannot tell that apart from writing every field. In the main case the loaded bill already holds the stored createdBy, so a full-row write would still read back "alice". The unchanged-row-info case never checks that the changed remark stayed unstored. The case without an issuer never checks that fields the change leaves empty keep their stored values. The tests should fail if updateForChanged writes stale or empty fields over stored ones, because that is what they are meant to guard.

The three updateForChanged tests all load or build a bill, change something on it, call updateForChanged and reload. Their asserts look at values that would come out the same whether the repository writes only the dirty columns or every row-info column. That is the flaw: the tests claim a behaviour they cannot detect.

Take updateForChangedWritesOnlyTheChangedRowInfo. The bill is saved with createdBy "alice" and loaded back, so the in-memory copy holds "alice" too. Then updatedBy is set to "bob" and updateForChanged runs. If the repository wrote createdBy along with updatedBy, it would write "alice" over "alice", and the reload would still say "alice". The assert on createdBy passes either way. The same goes for sourceBillNo, which is "SB-5" in memory and in the row.

To make the difference visible, the stored value has to differ from the value held by the loaded object when updateForChanged runs. I change the stored created_by to "carol" with a plain SQL update after the load. A repository that writes only updatedBy leaves "carol" in place. One that writes all row-info fields puts "alice" back. The assert then expects "carol". The old check only held in the case where both behaviours agree, so this is strictly tighter, not looser.

Another way suggested by the code is to load the bill twice, change createdBy through the repository on one copy, and update the other. That depends on createdBy counting as a row-info field for updateForChanged, which I cannot be sure of. The raw update relies only on the table and on column names. clean() already deletes from t_source_bill by issuer_tenant_id, and the column names created_by and source_bill_no follow the same snake-case pattern, so they are probably right. To guard against a wrong guess, the helper asserts that exactly one row was hit. A wrong column name would raise an SQL error, and a wrong number or tenant would fail that assert, in either case before the real check. The helper filters by source_bill_no and the test tenant rather than by id, so it needs no guess about the primary key column. Every test uses a distinct number, and clean() empties the tenant first, so the filter matches one row.

Worked through with values: the bill "SB-5" is saved with createdBy "alice" and loaded. The stored created_by becomes "carol", and loaded.setUpdatedBy("bob") marks only updatedBy. Under a dirty-only write the reload gives updatedBy "bob" and createdBy "carol". Under a full write it gives "bob" and "alice", and the new assert fails. Today both variants pass. The result is still expected to be 1. If the repository probably guards updates with a version or timestamp, the raw update does not touch those columns, so the count should hold.

In updateForChangedOfAnUnchangedRowInfoWritesNothing the remark changes to "新备注" and the call returns zero. The only follow-up check is createdBy "alice", which says nothing about the remark. The point of the case is that a change outside row info is not written, so I add an assert that the reloaded remark is still "备注". If updateForChanged sent the remark anyway, perhaps reporting zero rows wrongly, this now fails. I keep the createdBy check as it is.

updateForChangedOfABillWithoutIssuerWritesItsRowInfo builds a bare SourceBill with only an id and updatedBy. That is the natural place to catch a full-field write, because every other field of that object is null. Writing them would clear createdBy, sourceBillNo and remark in the stored row. I reload once into a local variable and assert, besides updatedBy "bob", that createdBy is "alice", sourceBillNo is "SB-7" and remark is "备注". Here a full write would give null for all three, so no stale-value trick is needed.

Some things stay as they are. The helper uses create.execute with bind values in the same way clean() does, and assertThat is already imported, so no new import is needed. Each test's expected return values are unchanged: 1, 0 and 1. The class comment at the top says the tests check that updateForChanged writes only changed row-info fields. I extend that sentence to say how they now prove it, by a stored value changed behind a loaded bill and by fields that the change does not carry. The comment in the main test says the reload shows createdBy keeping its stored value, and that becomes precise once the stored value is "carol".

What these tests now pin down is that updateForChanged does not write createdBy, sourceBillNo or remark when they are not marked modified. That covers both a stale value taken from a loaded object and an empty value on a partly filled one. It also adds a check that a non-row-info change such as the remark is left alone, and keeps the check that the row count is reported. No production code changes. If the repository does write all fields today, these tests will fail, and that failure is the purpose.

@@ -5,7 +5,9 @@
  * each test it deletes every bill and detail row of the test tenant, so each test starts empty
  * while rows of other tenants stay. The tests save bills made by the bill helper and reload them
  * by id and tenant. They check round-tripping, tenant scoping, refusal of mixed new and existing
- * bills, and that updateForChanged writes only changed row-info fields.
+ * bills, and that updateForChanged writes only changed row-info fields. They prove the last by
+ * changing a stored value behind a loaded bill, and by checking that fields a change does not
+ * carry keep their stored values.
  */
 package com.calnelor.phoenix.sourcebill.domain.repository;
 
@@ -114,6 +116,17 @@
         // Detail rows are deleted before their bills, child rows first.
         create.execute("delete from t_source_bill_detail where issuer_tenant_id = ?", TENANT);
         create.execute("delete from t_source_bill where issuer_tenant_id = ?", TENANT);
+    }
+
+    /**
+     * Overwrites created_by of the stored bill with the given number of the test tenant, behind the
+     * repository's back. A later write of a stale createdBy would then show in a reload. It checks
+     * that exactly one row was hit, so a wrong number fails here and not in a later assert.
+     */
+    private static void overwriteStoredCreatedBy(String sourceBillNo, String createdBy) {
+        int rows = create.execute("update t_source_bill set created_by = ? where source_bill_no = ? and issuer_tenant_id = ?",
+                createdBy, sourceBillNo, TENANT);
+        assertThat(rows).isEqualTo(1);
     }
 
     /**
@@ -216,15 +229,18 @@
         // The reloaded bill has no modified fields, so the setter below makes updatedBy its only
         // change.
         SourceBill loaded = repository.loadById(bill.getId(), TENANT, true);
+        // The stored createdBy now differs from the "alice" the loaded bill holds. Writing every
+        // row-info field would put "alice" back, and writing only updatedBy leaves "carol".
+        overwriteStoredCreatedBy("SB-5", "carol");
 
         loaded.setUpdatedBy("bob");
 
-        // The result is the number of rows written. The reload shows createdBy and sourceBillNo
-        // keep their stored values.
+        // The result is the number of rows written. The reload shows createdBy keeps the value
+        // stored behind the loaded bill, and sourceBillNo keeps its stored value.
         assertThat(repository.updateForChanged(loaded)).isEqualTo(1);
         SourceBill reloaded = repository.loadById(bill.getId(), TENANT, false);
         assertThat(reloaded.getUpdatedBy()).isEqualTo("bob");
-        assertThat(reloaded.getCreatedBy()).isEqualTo("alice");
+        assertThat(reloaded.getCreatedBy()).isEqualTo("carol");
         assertThat(reloaded.getSourceBillNo()).isEqualTo("SB-5");
     }
 
@@ -239,7 +255,10 @@
         loaded.setRemark("新备注");
 
         assertThat(repository.updateForChanged(loaded)).isZero();
-        assertThat(repository.loadById(bill.getId(), TENANT, false).getCreatedBy()).isEqualTo("alice");
+        SourceBill reloaded = repository.loadById(bill.getId(), TENANT, false);
+        assertThat(reloaded.getCreatedBy()).isEqualTo("alice");
+        // The remark is not row info, so the stored one stays.
+        assertThat(reloaded.getRemark()).isEqualTo("备注");
     }
 
     @Test
@@ -254,6 +273,11 @@
         change.setUpdatedBy("bob");
 
         assertThat(repository.updateForChanged(change)).isEqualTo(1);
-        assertThat(repository.loadById(bill.getId(), TENANT, false).getUpdatedBy()).isEqualTo("bob");
+        SourceBill reloaded = repository.loadById(bill.getId(), TENANT, false);
+        assertThat(reloaded.getUpdatedBy()).isEqualTo("bob");
+        // The change carried no createdBy, number or remark, and none of them is cleared.
+        assertThat(reloaded.getCreatedBy()).isEqualTo("alice");
+        assertThat(reloaded.getSourceBillNo()).isEqualTo("SB-7");
+        assertThat(reloaded.getRemark()).isEqualTo("备注");
     }
 }
